The dynamic string images carry text, foreground and background colors and padding, but there is no way to outline them. The documentation of the image builder even speaks of a border around the edges, yet nothing draws one. Labels rendered on a background close to the surrounding panel color blend into it.

Please support an optional `border` URL parameter whose value is a color, accepted in the same forms as `fg` and `bg`. When it is given, the image gets a one-pixel outline in that color. URLs without the parameter must render exactly as they do today.

Today the static image builder hands the text, a font, the foreground and background colors and a padding value to `ImageUtils.createImageWithText` and returns whatever comes back. Its own javadoc describes the result as text in a font with foreground and background colors "and a border around the edges". Nothing in the method produces a border, though. The padding only adds empty background around the text. So a URL has no way to ask for an outline, and a label whose background is close to the panel behind it has no visible edge.

I want the border to be opt-in, with a new query parameter named `border` whose value is a color. That name is the one users type into URLs, so it gets a public constant next to `FONT_PROPERTY`, `BACKGROUND_COLOR_PROPERTY`, `FOREGROUND_COLOR_PROPERTY` and `TEXT_PADDING_PROPERTY`. It also gets an entry in the parameter list in the class javadoc. The subclass that extends this helper inherits the static `getImage`, so it picks the parameter up without any change of its own.

I am not changing the `ImageUtils.createImageWithText` call. I don't control that utility's signature, and other code probably relies on it. The simplest grounded approach is to post-process the returned `BufferedImage`. I get a `Graphics2D` from `createGraphics()`, set the color, call `drawRect(0, 0, width - 1, height - 1)` and dispose the graphics in a finally block. The rectangle runs along the outermost pixel row and column, so the image keeps its size. The outline covers the padding area, or the outer edge of the text when the padding is 0. Growing the image instead would change the content length and layout for anyone who adds the parameter. Drawing inside the existing bounds is what "around the edges" suggests. It also needs only standard library classes plus one new import of `java.awt.Graphics2D`.

Resolving the color follows the existing getters, with one deliberate difference. `getFgColor` and `getBgColor` always return some color and fall back to black or white. A border, by contrast, must stay absent unless asked for. The new getter therefore returns null when `getParam` finds no `border` value. It also returns null when the value resolves to nothing after `Color.decode`, then `Color.getColor` (the system property lookup), then the existing `getSystemColor` reflection helper. A null result means no outline at all. I considered factoring the three-step decode out of the fg and bg getters into a shared helper. That would reshape code the task doesn't ask me to touch, so the new getter repeats the same short try/catch pattern instead.

High contrast mode needs a decision. The fg and bg getters ignore their parameters there and return `SystemColor.windowText` and `SystemColor.window`. For the border I keep the opt-in nature. Without the parameter there is still no outline. With it, the outline uses `SystemColor.windowText`, the same color the text uses in that mode. An arbitrary requested color would not override the system scheme.

Here is a concrete example. Take the query `font=Dialog-PLAIN-12&fg=black&bg=white&padding=2&border=0x808080`. Under the present lines `border` is never looked up, so the image is the text on white with two pixels of white all round. Under the new lines `getParam` finds "border", locates the following '=' and takes everything up to the end of the string, since no '&' follows. That yields "0x808080". `Color.decode` turns it into a mid gray, and the outermost pixel ring of the image is painted gray. The text and the inner padding pixels stay as before. Now take the query `fg=black&bg=white`. The new getter returns null, `getImage` skips drawing and the bytes are identical to today's.

Unresolvable values, such as `border=nonsense`, go through the catch branch. `Color.decode` throws, there is no such system property and `SystemColor` has no field of that name. The getter returns null, so the image is drawn without an outline rather than failing. Inherited public fields of `SystemColor`, such as `red`, resolve through `getField`, just as they already do for fg and bg. I also guard against a null image from the utility before drawing, because calling `createGraphics()` on null would turn a missing image into an exception. A one-pixel-wide image gives `drawRect` a width of 0, which still paints a single column, so tiny images are fine.

The `getParam` parser has its own quirks. It matches the name as a plain substring and finds '=' and '&' independently. "border" doesn't contain "fg", "bg", "font" or "padding", and none of those contains "border", so adding the name doesn't make any existing parameter match wrongly. An empty value such as `border=&fg=black` comes back as null and simply means no outline, the same as for the other parameters.

Apart from the new parameter, nothing changes. `openInputStream`, `getBytes` and `getLength` still render on every call through the same path. The foreground, background, padding and font handling stay as they are. The only caller-visible difference is a one-pixel outline when the URL asks for one.

A test should render the same text twice, with and without `border=0x808080`. It should check that the corner pixel and the middle of each edge equal the gray only in the bordered image, and that both images have the same width and height. A third case with `border=nonsense` should match the unbordered image pixel for pixel. With high contrast enabled, the outline should be the window text color no matter what value the parameter carries.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.SystemColor;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -42,6 +43,9 @@
  * {@link java.awt.Color#decode(String)}</li>
  * <li><code>padding</code> is the padding to use around the image text.
  * Generally this is specified in pixels and is just an Integer.</li>
+ * <li><code>border</code> is the color of an optional one pixel outline
+ * drawn along the edges of the image.  It accepts the same forms as
+ * <code>fg</code> and <code>bg</code>.  Without it no outline is drawn.</li>
  * </ul>
  *
  * <p>
@@ -119,6 +123,15 @@
    */
   public static final String TEXT_PADDING_PROPERTY = "padding";
 
+  /**
+   * Border color for image.
+   * The value for this param is a color accepted by
+   * {@link java.awt.Color#decode(String)}, a color system property name
+   * or the name of a {@link java.awt.SystemColor} field.  When present a one
+   * pixel outline in this color is drawn along the edges of the image.
+   */
+  public static final String BORDER_COLOR_PROPERTY = "border";
+
     /**
      * Create the image based on a string being displayed in a particular
      * font with some foreground and background colors and a border
@@ -137,6 +150,12 @@
                                            getFgColor(params),
                                            getBgColor(params),
                                            getPadding(params));
+        // An outline is drawn only when a border parameter resolves to a color.
+        Color border = getBorderColor(params);
+        if (null != border && null != image)
+        {
+            drawBorder(image, border);
+        }
         return image;
     }
     
@@ -559,6 +578,55 @@
   	}
   	
   	/**
+  	 * Extract the border property from the param list and convert to a color.
+  	 * @param params tokenized param list.
+  	 * @return color for the border, or null if the param list has no border
+  	 * or its value can not be resolved to a color.
+  	 */
+  	private static Color getBorderColor(String params)
+  	{
+        String color = getParam(params, BORDER_COLOR_PROPERTY);
+        if (null == color)
+        {
+            return null;
+        }
+        // In high contrast mode a requested border uses the system text color.
+        if ( HighContrast.isHighContrastModeEnabled() )
+            return SystemColor.windowText;
+        try
+        {
+            return Color.decode(color);
+        }
+        catch (Exception e)
+        {
+            Color systemColor = Color.getColor(color);
+            if (systemColor == null)
+            {
+                systemColor = getSystemColor(color);
+            }
+            return systemColor;
+        }
+  	}
+
+  	/**
+  	 * Draw a one pixel outline in the given color along the edges of the
+  	 * image.  The image keeps its size.
+  	 */
+  	private static void drawBorder(BufferedImage image, Color border)
+    {
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setColor(border);
+            g.drawRect(0, 0, image.getWidth() - 1, image.getHeight() - 1);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
+
+  	/**
   	 * Returns null when the name is not a public field of SystemColor or the field does not hold a
   	 * Color.
   	 */
